A `ParcelCreator` is identified only by its number, and code that holds one has no direct way to learn which class it builds. The only route today is to allocate an array through `newArray` and inspect its component type. The number-to-class mapping behind that sits in a deeply nested conditional that has to be read from the bottom up. Let callers ask a creator for its class directly, without a parcel or an array. The answer must always agree with `newArray`, which keeps returning the same arrays for every type, including numbers outside 0 to 28.

`ParcelCreator` takes an `Int` called `type` and implements `Parcelable.Creator<Any>`. The type argument is `Any`, so the declaration says nothing about what a particular instance produces. `type` is public through `@JvmField`, but a bare number such as 14 means nothing to a caller that does not hold its own copy of the mapping.

The knowledge does exist in the class. `newArray` picks a component class for every value of `type`, so a determined caller can write `newArray(0).javaClass.componentType` and get the answer. That allocates an array only to throw it away, and it hides the intent. A caller that wants to check a creator against an expected class, or report which class it handles, deserves a plain property.

The second half of the problem is the shape of the mapping. `newArray` handles types 0 and 1 in two outer conditions, and then chains 27 `if` expressions on one line, from `type != 2` to `type != 28`. The matching `else` lines follow in reverse order, because each `else` binds to the nearest unmatched `if`. The present comment has to explain this, and it even counts to the 24th `else` to show where type 5 ends up.

So I do not want to answer the new question with a separate table beside that chain. The header already warns that the two mappings, the one in `createFromParcel` and the one in `newArray`, must change together. A third copy would add another place to forget, and the new answer could then disagree with the array it is supposed to describe.

Instead I move the mapping out of `newArray` into a public read-only property, `elementClass`, and let `newArray` allocate from it. The number of mappings stays at two: the one that builds objects and the one that names classes. The array and the reported class cannot differ, because both come from the same `when`.

The property is typed `Class<out Any>`, since the branches return class literals of unrelated classes. Its `when` lists types 0 to 28 in ascending order with one class on each line, and `else` gives `ResponseInfo::class.java`. With that layout, finding the class for a number is a matter of reading one line, and the long comment about pairing `else` lines has nothing left to explain.

I make it a getter rather than a property with an initial value. An initialiser would resolve the class as soon as a `ParcelCreator` is constructed, whereas today `newArray` touches the chosen class only when it is called. A creator is probably constructed while the class it serves is itself being initialised, so I prefer not to add work at that moment. The getter only evaluates a `when` over an integer, so there is no need to store its result.

With the class available only as a value at run time, `arrayOfNulls` no longer fits, because it needs a reified type argument. The standard answer is `java.lang.reflect.Array.newInstance`, which takes a component class and a length. Importing that class under its own name would shadow the Kotlin `Array` used in the return type of `newArray`, so I import it as `ReflectArray`. The result is cast to `Array<out Any?>`, which is the declared return type. Every component class here is a reference type, so the cast always holds.

Take type 5 and size 3. Under the present code the conditions for 0, 1, 2, 3 and 4 all pass, `type != 5` fails, and its matching `else` gives an `ExtendedInfoModel` array with three null elements. Under the new code `elementClass` is `ExtendedInfoModel::class.java`, and `newInstance` gives an array with the same component class, the same length and three nulls. The difference is that a caller can now read `ExtendedInfoModel` straight from the creator.

Now take a type outside the table, say 99 or -1. Today every inequality holds, so the chain reaches the innermost `arrayOfNulls<ResponseInfo>(size)`. In the new property neither number matches a branch, so `else` returns `ResponseInfo::class.java` and the array is still one of `ResponseInfo`. I keep this fallback rather than returning null or throwing for unknown numbers, because the header documents that such values fall to `ResponseInfo`, and the property has to describe what the creator really does.

The size argument needs a look as well. A size of 0 gives an empty array of the right class in both versions. A negative size raises `NegativeArraySizeException` from `arrayOfNulls` on the JVM, and `newInstance` is specified to throw the same exception. I therefore add no check of my own, and the comment that every array starts with all elements null remains true, as `newInstance` fills reference arrays with null.

For existing users this is purely an addition. The constructor, the `type` field, the supertype and the signature of `newArray` stay as they are. Java code sees the new property as `getElementClass()`. The parcel layouts are not involved, because choosing a class reads nothing from a parcel, and so data that is already written is read exactly as before.

The header comment does have to change. It says that both methods fall back to `ResponseInfo` and that the two mappings must change together, and after this the second mapping lives in `elementClass` instead of `newArray`. I reword it to name `createFromParcel` and `elementClass` as the pair to keep in step, with `newArray` following from the latter. The rule about reading exactly what was written stays.

A test should go through types 0 to 28 with an explicit table of expected classes and check `elementClass` for each, plus -1 and 29 for the fallback. The neighbours 13 and 14 deserve particular care, because `MenuLinkModel` and `MenuLink` are easy to swap. For each type it should also check that `newArray(2)` has `elementClass` as its component type, a length of 2 and only null elements. Whether `createFromParcel` returns an instance of `elementClass` is worth checking too, but that needs a correctly filled parcel for each layout, so it belongs with the round-trip tests of those classes.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects from a Parcel using one of 29 numbered layouts, chosen once by the
- * constructor's type. createFromParcel switches on type and reads fields in a fixed order, and
- * newArray returns an array of the matching class. Types 0 to 28 each have their own branch; any
- * other value, negatives included, falls to ResponseInfo in both methods, so the two mappings must
- * change together. Each read advances the parcel's position, so every branch must read exactly
- * what was written, in the same order.
+ * constructor's type. createFromParcel switches on type and reads fields in a fixed order,
+ * elementClass names the class that the type builds, and newArray returns an array of that class.
+ * Types 0 to 28 each have their own branch in createFromParcel and in elementClass; any other
+ * value, negatives included, falls to ResponseInfo in both, so the two mappings must change
+ * together. Each read advances the parcel's position, so every branch must read exactly what was
+ * written, in the same order.
  */
 package app.parcel
 
@@ -47,12 +48,53 @@
 import app.location.LocationInfo
 import app.common.ParcelUtils
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
 
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects this creator builds, and the component class of the arrays from
+     * newArray. For example, type 5 gives ExtendedInfoModel, while types above 28 or below 0 give
+     * ResponseInfo. It is looked up on each access, so constructing a creator does not resolve
+     * the class.
+     */
+    val elementClass: Class<out Any>
+        get() = when (type) {
+            0 -> ParcelableState::class.java
+            1 -> CarsBinding::class.java
+            2 -> AuthInfoModel::class.java
+            3 -> DatabaseInfoModel::class.java
+            4 -> DevInfoModel::class.java
+            5 -> ExtendedInfoModel::class.java
+            6 -> TripsWrapperModel::class.java
+            7 -> ActiveCar::class.java
+            8 -> CarStatus::class.java
+            9 -> CarProperty::class.java
+            10 -> GpsPoint::class.java
+            11 -> LoginDataModel::class.java
+            12 -> LoginResponseModel::class.java
+            13 -> MenuLinkModel::class.java
+            14 -> MenuLink::class.java
+            15 -> m_2::class.java
+            16 -> Z::class.java
+            17 -> b_2::class.java
+            18 -> c_2::class.java
+            19 -> e0_2::class.java
+            20 -> l0_2::class.java
+            21 -> o0_2::class.java
+            22 -> x_2::class.java
+            23 -> r0_2::class.java
+            24 -> s0_2::class.java
+            25 -> VehicleFieldValue::class.java
+            26 -> LocalPhotoModel::class.java
+            27 -> LocationInfo::class.java
+            28 -> HttpConfigInfo::class.java
+            else -> ResponseInfo::class.java
+        }
+
     /**
      * Most nullable scalars use an int presence flag, where 0 means null and nothing more is read,
      * followed by the value. A nullable Boolean adds a second int that is true when nonzero: the
@@ -433,41 +475,7 @@
      * Every array starts with all elements null; only its component class depends on type.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return if (type != 0) {
-            if (type != 1) {
-                // Each else binds to the nearest unmatched if, so the else lines below run from
-                // type 28 up to type 2. For example, type 5 fails type != 5 and takes the 24th
-                // else, ExtendedInfoModel, matching createFromParcel. Types above 28 or below 0
-                // reach ResponseInfo.
-                if (type != 2) if (type != 3) if (type != 4) if (type != 5) if (type != 6) if (type != 7) if (type != 8) if (type != 9) if (type != 10) if (type != 11) if (type != 12) if (type != 13) if (type != 14) if (type != 15) if (type != 16) if (type != 17) if (type != 18) if (type != 19) if (type != 20) if (type != 21) if (type != 22) if (type != 23) if (type != 24) if (type != 25) if (type != 26) if (type != 27) if (type != 28) arrayOfNulls<ResponseInfo>(size)
-                else arrayOfNulls<HttpConfigInfo>(size)
-                else arrayOfNulls<LocationInfo>(size)
-                else arrayOfNulls<LocalPhotoModel>(size)
-                else arrayOfNulls<VehicleFieldValue>(size)
-                else arrayOfNulls<s0_2>(size)
-                else arrayOfNulls<r0_2>(size)
-                else arrayOfNulls<x_2>(size)
-                else arrayOfNulls<o0_2>(size)
-                else arrayOfNulls<l0_2>(size)
-                else arrayOfNulls<e0_2>(size)
-                else arrayOfNulls<c_2>(size)
-                else arrayOfNulls<b_2>(size)
-                else arrayOfNulls<Z>(size)
-                else arrayOfNulls<m_2>(size)
-                else arrayOfNulls<MenuLink>(size)
-                else arrayOfNulls<MenuLinkModel>(size)
-                else arrayOfNulls<LoginResponseModel>(size)
-                else arrayOfNulls<LoginDataModel>(size)
-                else arrayOfNulls<GpsPoint>(size)
-                else arrayOfNulls<CarProperty>(size)
-                else arrayOfNulls<CarStatus>(size)
-                else arrayOfNulls<ActiveCar>(size)
-                else arrayOfNulls<TripsWrapperModel>(size)
-                else arrayOfNulls<ExtendedInfoModel>(size)
-                else arrayOfNulls<DevInfoModel>(size)
-                else arrayOfNulls<DatabaseInfoModel>(size)
-                else arrayOfNulls<AuthInfoModel>(size)
-            } else arrayOfNulls<CarsBinding>(size)
-        } else arrayOfNulls<ParcelableState>(size)
+        // arrayOfNulls needs its type argument at compile time, so the array is made reflectively.
+        return ReflectArray.newInstance(elementClass, size) as Array<out Any?>
     }
 }
